The about box handles unreadable inputs badly. If the runtime refuses access to the system properties, the dialog never opens at all. If the icon's image failed to load, its label shrinks to a sliver. The box should still open in both cases, and should say plainly when the property listing is unavailable.

Right now the property listing starts by calling System.getProperties().propertyNames() before anything else in that block. In an environment where reading the properties is not permitted, that call throws a SecurityException. The exception escapes show() before JOptionPane.showMessageDialog is reached, so the caller's info text is never shown either. The about action in the TopoViz toolbar would then just fail. The icon sizing has a quieter problem. It adds 10 to whatever getIconWidth() and getIconHeight() return. An ImageIcon whose image failed to load reports -1 for both and throws nothing, so the catch-all never fires. The label ends up at a preferred size of 9x9 instead of its default.

For the properties, I want the failure contained to the listing itself. StringBuffer creation moves ahead of the enumeration. The propertyNames() call is wrapped so that a SecurityException appends a short note with the exception message under the header. The enumeration then falls back to an empty Vector's elements(). I prefer this to wrapping the whole collect, sort and append loop in a try: the loop stays untouched, and the sort still runs, on an empty vector. Once getProperties() succeeds, the later System.getProperty(key) calls are covered by the same permission, so the one guard suffices.

For the icon, the padding only applies when both reported dimensions are positive. Otherwise the label keeps its default size, the same outcome the comment already promises for exceptions. The try/catch stays, because a custom Icon might still throw. The comment above it needs to mention the new case.

Some examples. A 32x32 icon still gives a 42x42 label. An icon reporting -1x-1 used to give a 9x9 label and now leaves the default. With property access allowed, the text is unchanged. With access denied, the old code threw before any dialog appeared. The new code shows the info text, the "***** Java System Properties *****" header, and a line "(System properties cannot be read: " plus the exception message and ")". A test should pin down both icon cases and, under a denying security manager, that show() reaches the dialog with that note in the text.

@@ -42,11 +42,14 @@
 			JPanel centerPane = new JPanel(new BorderLayout());
 			final JLabel iconLabel = new JLabel(icon);
 			iconLabel.setAlignmentX(0.0F);
-			// Pads the label 10 pixels past the icon, so a 32x32 icon gives a 42x42 label; any
-			// exception here leaves the label at its default size.
+			// Pads the label 10 pixels past the icon, so a 32x32 icon gives a 42x42 label; an icon
+			// that reports no size (an image that failed to load reports -1) or any exception here
+			// leaves the label at its default size.
 			try {
 				Icon javaIcon = iconLabel.getIcon();
-				iconLabel.setPreferredSize(new Dimension(javaIcon.getIconWidth() + 10, javaIcon.getIconHeight() + 10));
+				if (javaIcon.getIconWidth() > 0 && javaIcon.getIconHeight() > 0) {
+					iconLabel.setPreferredSize(new Dimension(javaIcon.getIconWidth() + 10, javaIcon.getIconHeight() + 10));
+				}
 			} catch (Exception e) {}
 			centerPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 			centerPane.add("Center", iconLabel);
@@ -84,9 +87,17 @@
 		}
 		// Property names are collected and sorted, so the listing is alphabetical rather than in
 		// hash-table order.
-		java.util.Enumeration eNum = System.getProperties().propertyNames();
 		Vector keys = new Vector(20);
 		StringBuffer buf = new StringBuffer((new StringBuffer()).append(info).append("\n\n\n***** Java System Properties *****").toString());
+		java.util.Enumeration eNum;
+		try {
+			eNum = System.getProperties().propertyNames();
+		} catch (SecurityException e) {
+			// When the properties may not be read, the box still opens and says why the listing
+			// is empty instead of failing before the dialog is shown.
+			buf.append("\n(System properties cannot be read: " + e.getMessage() + ")");
+			eNum = new Vector().elements();
+		}
 		while (eNum.hasMoreElements()) keys.add(eNum.nextElement());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++) {
